Copying files or folders today loses their dates. Every copied file gets the time at which its bytes were written. Every copied folder gets the time at which its last child was created. Anything that sorts, compares or shows files by modification date therefore treats a fresh copy as brand new, even though its contents are old.

A copy should keep the last-modified time of its original, for single files and for every file and folder in a copied tree. Where the time cannot be read or set, the copy should still succeed with the contents intact.

Right now `copy` routes a directory to `copyFolder` and anything else to `copyFile`. `copyFile` streams the bytes through a 4096-byte buffer, closes both streams and returns. Nothing after that touches the target's metadata, so its last-modified time is whenever the `FileOutputStream` last wrote. `copyFolder(File fileTo, File[] files)` runs `fileTo.mkdirs()` and then creates each child under it through `ControlFileAndroid.copy`. Each new entry updates the folder's own modification time, so the folder ends up with the time of its last child. Neither path looks at `fileFrom.lastModified()`, and that is why dates are lost.

The fix is to copy the source's time onto the target at the right moment. `File` already has what this needs: `lastModified()` on the source and `setLastModified(long)` on the target. No new import is required. I put this in one small private helper, `copyLastModified(fileFrom, fileTo)`, and call it from both paths so files and folders are handled the same way.

Timing matters. For a file, the helper runs after `inputStream.close()` and `outputStream.close()`, so no later write or flush can move the time again. For a folder, it has to run after the loop over `files`, because creating each child changes the folder's time. Stamping before the loop would be undone straight away. The recursion orders this correctly. A nested folder is stamped when its own `copy` call returns, which happens inside the parent's loop, and the parent is stamped last, after all its children exist. The parent's time is therefore not disturbed afterwards. This probably holds because `ControlFileAndroid.copy` only delegates back to `copy`; the one line I know of it calls `CommandCopyFile.copy(fileFrom, fileTo)`.

The inner `copyFolder` currently receives only `fileTo` and the listed children, so it has no source to read a time from. I widen its private signature to take `fileFrom` as well and pass it from the outer `copyFolder`, which already has it. Both methods are private, so nothing outside the class depends on their shape. The public-facing `copy(File, File)` stays exactly as it is, so the caller in `ControlFileAndroid` compiles unchanged and gets the same copy, now with dates kept.

I considered making this an option, either an overload with a flag or a static switch. An overload would not reach nested entries, because recursion goes back through `ControlFileAndroid.copy` with two arguments and would drop the flag. A static switch would be shared mutable state for something nobody has a reason to turn off. Keeping the original's time is what a copy is expected to do, so I make it the only behaviour.

The helper is best effort, and there are two edge cases. `lastModified()` returns 0 when the time is unknown or cannot be read, and `setLastModified` rejects negative values. So the helper only sets the time when the value is greater than 0. Otherwise a file would be stamped with the epoch, which is worse than leaving the fresh time. Some file systems, including some Android storage, make `setLastModified` return false. I ignore that result instead of throwing, because the bytes are already complete and failing the whole copy over a timestamp would be wrong. If `copyFile` throws partway, nothing is stamped, since the call comes after the loop. The same goes for a folder whose children fail. A half-written copy keeps a current time, which seems right. The equality check and its message are not touched.

Here is a concrete case. Take a source `x.txt` whose `lastModified()` is 1600000000000, copied to `y.txt`. Today `y.txt` reports roughly the current time in milliseconds. After the change it reports 1600000000000, or that value rounded to the file system's granularity. For a folder `a` with `lastModified()` 1500000000000 containing `x.txt`, copying `a` into `b` today leaves `b` at the moment `b/x.txt` was created. After the change `b` reports 1500000000000 and `b/x.txt` reports 1600000000000.

Two comments need updating. The header comment describes what `copy` does, so it gains a sentence saying copies take over the source's last-modified time. The javadoc of `copyFile` gains a sentence saying the same for a single file. The helper gets its own javadoc explaining why it is best effort.

A test should set a known time, in whole seconds to avoid granularity problems, on a source file and check that the target reports the same value. It should build a two-level tree with distinct times on the file, the inner folder and the outer folder, and check all three after copying, which pins down the stamp-after-children ordering. It should also check that a file copy still produces identical bytes, and that copying a file onto itself still throws the same `IOException`.

@@ -2,7 +2,9 @@
  * Copies a file or a whole directory tree. copy first rejects a source equal to the target, then
  * branches on whether the source is a directory. A directory target is created with mkdirs, and
  * each child goes back through ControlFileAndroid.copy, which calls copy again, so nested folders
- * are copied by recursion. A plain file is streamed through a 4096-byte buffer.
+ * are copied by recursion. A plain file is streamed through a 4096-byte buffer. Once a file's bytes
+ * are written, or once all of a folder's children are copied, the target takes over the source's
+ * last-modified time, so copies keep the dates of their originals.
  */
 package com.garritia.library.file;
 
@@ -42,10 +44,10 @@
 
     private static void copyFolder(File fileFrom, File fileTo) throws IOException {
         File[] files = fileFrom.listFiles();
-        copyFolder(fileTo, files);
+        copyFolder(fileFrom, fileTo, files);
     }
 
-    private static void copyFolder(File fileTo, File[] files) throws IOException {
+    private static void copyFolder(File fileFrom, File fileTo, File[] files) throws IOException {
         // The target folder must exist before the children are copied, so that each child's
         // FileOutputStream has an existing parent directory.
         fileTo.mkdirs();
@@ -55,10 +57,13 @@
             File tmpTo = new File(fileTo, file.getName());
             ControlFileAndroid.copy(file, tmpTo);
         }
+        // Creating the children changes the folder's own time, so it is stamped only after the loop.
+        copyLastModified(fileFrom, fileTo);
     }
 
     /**
-     * Copies a file from fileFrom to fileTo
+     * Copies a file from fileFrom to fileTo. After the streams are closed, fileTo is given the
+     * last-modified time of fileFrom.
      *
      * @param fileFrom source file
      * @param fileTo   target file
@@ -78,5 +83,21 @@
         } while (noOfBytes != -1);// -1 indicates end of file
         inputStream.close();
         outputStream.close();
+        copyLastModified(fileFrom, fileTo);
+    }
+
+    /**
+     * Gives fileTo the last-modified time of fileFrom. This is best effort: a time the source
+     * cannot report (zero) is not copied, and a file system that refuses to set the time leaves
+     * the copy with its own time rather than failing a copy whose contents are already complete.
+     *
+     * @param fileFrom source file or folder
+     * @param fileTo   target file or folder
+     */
+    private static void copyLastModified(File fileFrom, File fileTo) {
+        long lastModified = fileFrom.lastModified();
+        if (lastModified > 0) {
+            fileTo.setLastModified(lastModified);
+        }
     }
 }
